The daily summary details screen handles editing awkwardly. Tapping edit closes the details screen, so after saving the user lands somewhere else and the reload the screen already requests on a successful edit has nowhere to show. The edit action is offered before any summary has loaded, and when the server returns no summary, the old values stay on screen while the post behind them is gone. The details screen should stay open under the edit screen and refresh after a save. Edit should only be offered while a summary is loaded, and an empty answer should clear the fields.

Right now the right-hand "编辑" action is made visible in init, before any request has gone out. The click handler builds an intent for TodaySummaryActivity in mode 2 and puts the current daySummeryPost into the extras. The comment there admits the post is null if no load has finished. Then it calls finish(). So editing before the first answer arrives hands the edit screen a null post, and editing at any time throws the details screen away.

The finish() call also works against handlerMeg. That method reacts to EDIT_TODAY_SUMMERY_SUCCESS by calling loadData() again. That only makes sense if this screen is still around when the edit screen saves. Since the click handler already closed it, the refresh is either never delivered or goes to a finishing activity that nobody sees. Returning from the edit screen lands the user on whatever started the details screen, which in this program is the list in RiZhiFragment. They then have to open the summary again to check what they saved.

The third gap is in onSuccess. The extra object is assigned to daySummeryPost before it is checked. When it is null, the fields keep showing the previous summary while daySummeryPost is null, and the edit action stays visible. The screen shows one thing and the edit action would send another.

I want one flow that ties these together. The edit action appears only while a summary is loaded. Editing no longer closes the details screen. A successful save refreshes it in place. An answer without a summary empties the screen and hides edit.

For the edit action, I could keep it visible and refuse the tap with a toast when nothing is loaded. Hiding linearRight until there is a post is simpler for the user and needs no new message text. So init sets linearRight to GONE instead of VISIBLE. A small helper, onLoadFinished, runs after every answer to getTodaySummery, success or failure, and sets linearRight to VISIBLE exactly when daySummeryPost is non-null. The click handler then loses its "may be null" remark, because the action cannot be tapped without a loaded post.

Removing finish() from the edit branch is the core of the change. It makes the existing handlerMeg reload useful without touching handlerMeg itself. Its comment, "A successful edit triggers a fresh request for the same summarizeId", stays accurate. The edit screen probably closes itself after posting EDIT_TODAY_SUMMERY_SUCCESS, so the user comes back to a details screen that is already reloading. That still has to be checked against TodaySummaryActivity. If it stays open, the only result is that the details screen sits one level deeper in the back stack, which is harmless. I also update the header comment, which says the edit button closes this screen, and the click comment that says the same.

Once the screen stays alive, a reload can overlap a request that is still out. One case is a save that arrives while the initial load is still pending. Two answers for the same id could then come back in either order, and an older one could overwrite a newer one. I guard loadData with a loading flag. If a request is in flight, loadData records reloadPending and returns. onLoadFinished clears loading and, if a reload was pending, calls loadData again. loadData resets reloadPending when it actually sends. So however many save events arrive during one request, exactly one follow-up request goes out after it. I prefer this to sending unconditionally and discarding stale answers, because the callbacks carry no request identity to compare. Only msg.what is used, and it is always R.id.getTodaySummery.

onSuccess now reads the extra object into a local first. A non-null object replaces daySummeryPost and goes through setData as before. A null object sets daySummeryPost to null, as the present code effectively does. It also calls a new clearData that empties every text field setData fills: tvOne through tvFour, etOne through etFive, tvDeal and tvExperienceNum. Both branches end in onLoadFinished, so the null case also hides edit.

onFail keeps its toast of infoResult.getDesc() and still leaves the fields alone. It now also calls onLoadFinished, so the loading flag cannot stay set after a failed request. The post from an earlier successful load also survives. That is deliberate: if a refresh after a save fails, the user still sees, and can still edit, the last summary that loaded. The comment there is adjusted to say the loaded post is kept too, not just the fields.

setData is unchanged, including its habit of writing "0" back into the post for a missing performance and a null order. Its doc comment says the edit screen relies on that, so I leave it alone. clearData writes empty strings rather than "0". For a missing summary, zeros would look like a real day with no results.

Take a first example where the server returns a summary with day "2019-05-06" and the user taps edit. Today the edit screen opens with that post, and the details screen finishes. After saving, the user is back on the list and the reload goes nowhere. With the new lines, the edit screen opens with the same post and flag 2, and the details screen stays. When EDIT_TODAY_SUMMERY_SUCCESS comes in, loadData sends a request (loading is false). When that answers, setData shows the edited values and linearRight stays VISIBLE.

A second example: a first load succeeds, a later reload gets an InfoResult whose extra object is null. Today tvOne still shows "2019-05-06", daySummeryPost is null, and the edit action is visible, so a tap would send a null post. With the new lines, every field reads "", daySummeryPost is null, and onLoadFinished sets linearRight to GONE. A third, timing-based case is a save event arriving while the first request is still out. Today a second request goes out immediately. Now reloadPending becomes true, and a single request follows once the first answer arrives.

The risk of the flag is a request that never answers. Then loading stays true and later save events only set reloadPending. PlanLogic probably always reports through onSuccess or onFail for a given what, as the comment in loadData already assumes, so I accept that. The entry point needs nothing new. RiZhiFragment still starts the screen with an ordinary intent, and summarizeId, planId and state are read exactly as before. The older-plans test that steps into this activity only needs it to start, which it still does.

A test should pin down several things. linearRight is GONE right after init and VISIBLE after a successful answer. A null extra object empties tvOne and etFive and hides linearRight. A failed reload keeps the earlier text and the edit action. Tapping edit starts TodaySummaryActivity with flag 2, planId, summarizeId and the serialized post without finishing the details screen. Two EDIT_TODAY_SUMMERY_SUCCESS events during one pending request lead to exactly one more getTodaySummery call after the answer.

@@ -2,8 +2,9 @@
  * Shows one saved daily summary, chosen by the summarizeId extra, and offers a way to edit it.
  * loadData asks PlanLogic for the summary; onSuccess keeps the returned DaySummeryPost and fills
  * the screen through setData, while onFail shows the description as a toast. The edit button
- * passes planId, summarizeId and the loaded post to TodaySummaryActivity and closes this screen,
- * and an EDIT_TODAY_SUMMERY_SUCCESS message reloads the data.
+ * passes planId, summarizeId and the loaded post to TodaySummaryActivity while this screen stays
+ * underneath, and an EDIT_TODAY_SUMMERY_SUCCESS message reloads the data in place. The edit
+ * button is only shown while a summary is loaded; an answer without a summary empties the fields.
  */
 package com.veltevik.ui.home.plan;
 
@@ -85,6 +86,10 @@
     private String summarizeId = "";
     private String planId = "";
     private String state;
+    /** True while a getTodaySummery request is out; reloads asked for meanwhile are deferred. */
+    private boolean loading;
+    /** Set when loadData is called during a request; one more request follows its answer. */
+    private boolean reloadPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +118,22 @@
         tvTitle.setText("今日总结");
 
         tvRight.setText("编辑");
-        linearRight.setVisibility(View.VISIBLE);
+        // The edit action appears only once a summary has loaded; see onLoadFinished.
+        linearRight.setVisibility(View.GONE);
 
         planLogic = new PlanLogic(this);
     }
 
     @Override
     public void loadData() {
+        if(loading){
+            // A reload asked for while a request is still out is sent once that request answers,
+            // so an older answer cannot overwrite a newer one.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // The answer returns to onSuccess or onFail with what set to R.id.getTodaySummery.
         planLogic.getTodaySummery(R.id.getTodaySummery, summarizeId);
     }
@@ -131,9 +145,9 @@
                 finish();
                 break;
             case R.id.linear_right:
-                // Opens the edit screen in mode 2 with the current post serialized into the
-                // extras; if no load has finished yet, that post is null. This screen then
-                // finishes instead of staying underneath.
+                // Opens the edit screen in mode 2 with the loaded post serialized into the
+                // extras. The action is only visible while a post is loaded. This screen stays
+                // underneath and reloads when EDIT_TODAY_SUMMERY_SUCCESS reports a saved edit.
                 Intent it = new Intent();
                 it.setClass(this,TodaySummaryActivity.class);
                 it.putExtra("flag",2);
@@ -143,7 +157,6 @@
                 bundle2.putSerializable("daySummeryPost", daySummeryPost);
                 it.putExtras(bundle2);
                 startActivity(it);
-                finish();
                 break;
         }
     }
@@ -154,12 +167,17 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getTodaySummery:
-                daySummeryPost = (DaySummeryPost)infoResult.getExtraObj();
-                // A null extra object leaves the screen as it was, but daySummeryPost is still set
-                // to null.
-                if(daySummeryPost!= null){
+                DaySummeryPost loaded = (DaySummeryPost)infoResult.getExtraObj();
+                if(loaded != null){
+                    daySummeryPost = loaded;
                     setData(daySummeryPost);
+                }else{
+                    // No summary came back: drop the old post and empty the fields so nothing
+                    // stale is shown or offered for editing.
+                    daySummeryPost = null;
+                    clearData();
                 }
+                onLoadFinished();
                 break;
         }
     }
@@ -178,9 +196,10 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getTodaySummery:
-                // Failures only show the server's description; the fields keep whatever they
-                // showed before.
+                // Failures only show the server's description; the fields and the loaded post
+                // keep whatever they held before, so an earlier summary can still be edited.
                 showToast(infoResult.getDesc());
+                onLoadFinished();
                 break;
         }
     }
@@ -215,4 +234,34 @@
         tvDeal.setText(daySummeryPost.getNewTransaction());
         tvExperienceNum.setText(daySummeryPost.getNewExperience());
     }
+
+    /**
+     * Empties every field setData fills, used when the server answers without a summary so values
+     * from an earlier load are not left on screen.
+     */
+    private void clearData(){
+        tvOne.setText("");
+        tvTwo.setText("");
+        tvThree.setText("");
+        tvFour.setText("");
+        etOne.setText("");
+        etTwo.setText("");
+        etThree.setText("");
+        etFour.setText("");
+        etFive.setText("");
+        tvDeal.setText("");
+        tvExperienceNum.setText("");
+    }
+
+    /**
+     * Ends the current getTodaySummery request: the edit action shows only while a summary is
+     * loaded, and a reload requested in the meantime is sent now.
+     */
+    private void onLoadFinished(){
+        loading = false;
+        linearRight.setVisibility(daySummeryPost != null ? View.VISIBLE : View.GONE);
+        if(reloadPending){
+            loadData();
+        }
+    }
 }
